The crumbs-up button can crash the app, or show an impossible count, when the count it displays is not a clean non-negative whole number. If a crumb arrives with an empty, missing or malformed crumbsUpCount, tapping the button throws and takes down the home feed. A crumb that is marked as crumbed-up but reports a count of zero drops to -1 when un-crumbed. Tapping should always work: an unreadable count should be treated as zero, and the shown count should never go below zero. This should hold for the click itself and for the rollback after a failed request.

The crumbs-up click begins by reading the button's current text with Integer.parseInt((String) crumbsUp.getText()) and storing it in the shared _crumbCount. Both onFailure rollbacks read the button text the same way, adding or subtracting one. getView writes crumb.crumbsUpCount straight into the button with setText. That means whatever string the crumb carries decides whether the click survives. A null crumbsUpCount leaves the button empty, and parseInt("") throws NumberFormatException. Text with stray spaces such as " 12" also throws. Any non-numeric value does the same. The exception is thrown inside a click handler with nothing to catch it, so the app crashes. The comment in getView even says the count "must stay a plain integer", but nothing in the adapter makes sure of that.

The second weakness is the decrement. In the "on" branch the new count is getCrumbCount() - 1 with no lower bound. The tag and crumbsUpStatus come from the server independently of crumbsUpCount. A crumb with crumbsUpStatus true and a count of "0" is therefore enough to produce "-1" on the button and in crumb.crumbsUpCount. The rollback in the "off" branch subtracts one from the button text the same way, so it can go negative too.

I want one lenient reader for the count, used in all three places that parse the button text today: the seed at the top of onClick and the two onFailure handlers. It takes the CharSequence from getText() directly. That also drops the (String) cast, which is only safe while the button holds a plain String. It returns 0 for null, blank or non-numeric text and for negative numbers, trims surrounding spaces, and otherwise returns the parsed value. Both decrements are wrapped in Math.max(..., 0) so that no path writes a negative count.

I considered normalising the text in getView instead, writing "0" when crumbsUpCount is null. That covers only one source of bad text, and it changes what is displayed for crumbs the user never touches. Putting the tolerance at the point of parsing covers every path, and it leaves the display of untouched rows exactly as it is. Catching the exception around the whole onClick is another option, but it would silently swallow the toggle. With a lenient reader the toggle still happens and starts from zero. I keep the existing design of re-reading the count from the button text, because the rollbacks depend on it. I only make that read safe.

Here are some examples with the present lines. Text "12" with tag "on" gives 11, and a failure restores 12. Text "" with tag "off" throws NumberFormatException on tap. Text "0" with tag "on" gives "-1". With the new lines, "12" behaves exactly as before. "" with tag "off" reads as 0, shows "1", and rolls back to "0" on failure. "0" with tag "on" stays at "0". " 7 " reads as 7.

One quirk remains, and I accept it. In the clamped case, "0" with tag "on", the rollback in the "on" branch adds one to the displayed "0" and shows "1", not the original "0". The inconsistent server state is already wrong, and the rollback still restores the sunken icon and the "on" tag. Fixing it properly would mean capturing the pre-click count per row instead of re-reading shared state. That is a larger restructuring than this needs.

The comment in getView about crumbsUpCount needing to be a plain integer becomes false, and so does the onClick comment promising a NumberFormatException. I rewrite both to describe the lenient reading. Nothing the caller passes changes, since the constructor, setCrumbCount and getCrumbCount keep their signatures. For rows with positive counts, everything written to the button and to crumb.crumbsUpCount is identical to today.

A test should pin down the reader on its own: null, "", "  ", "abc", "-3" and "1.5" all give 0, while "12" and " 12 " give 12. A second check should confirm that a crumb with crumbsUpStatus true and a count of "0" stays at "0" after a tap. A third should confirm that tapping a crumb whose count is null no longer throws and shows "1".

@@ -127,8 +127,8 @@
 
 			userPic.setImageBitmap(crumbPic.getDrawingCache());
 
-			// crumbsUpCount and commentsCount are strings; crumbsUpCount must stay a plain
-			// integer, because the crumbs-up click parses the button text with Integer.parseInt.
+			// crumbsUpCount and commentsCount are strings; the crumbs-up click reads the button
+			// text through parseCrumbCount, so a missing or malformed crumbsUpCount counts as 0.
 			crumbText.setText(crumb.text);
 			crumbPic.setImageUrl(crumb.crumbImageLR);
 			crumbPic.startAnimation(AnimationUtils.loadAnimation(activity,
@@ -188,9 +188,9 @@
 			public void onClick(View v) {
 
 				// Seeds the shared count from this button. For example, text "12" with tag "on"
-				// gives 11, so the button and crumb.crumbsUpCount become "11". Non-numeric text
-				// throws NumberFormatException.
-				int crumbCount = Integer.parseInt((String) crumbsUp.getText());
+				// gives 11, so the button and crumb.crumbsUpCount become "11". Empty, non-numeric
+				// or negative text is read as 0 instead of failing the click.
+				int crumbCount = parseCrumbCount(crumbsUp.getText());
 				setCrumbCount(crumbCount);
 
 				String loggedUserID = CrumbsSession.getUserID();
@@ -204,7 +204,8 @@
 				} else {
 					if (crumbsUp.getTag() == "on") {
 					
-					crumbCount = getCrumbCount() - 1;
+					// Never below zero, even when the crumb is "on" with a count of "0".
+					crumbCount = Math.max(getCrumbCount() - 1, 0);
 					setCrumbCount(crumbCount);
 					crumbsUp.setCompoundDrawablesWithIntrinsicBounds(
 							null,
@@ -243,7 +244,7 @@
 							crumb.crumbsUpStatus = true;
 							crumbsUp.setTag("on");
 
-							int crumbCount = Integer.parseInt((String) crumbsUp.getText()) + 1;
+							int crumbCount = parseCrumbCount(crumbsUp.getText()) + 1;
 							setCrumbCount(crumbCount);
 							crumbsUp.setText("" + crumbCount);
 							crumb.crumbsUpCount = "" + crumbCount;
@@ -291,7 +292,8 @@
 									activity.getResources().getDrawable(
 											R.drawable.ic_crumbsup_dark));
 							crumb.crumbsUpStatus = false;
-							int crumbCount = Integer.parseInt((String) crumbsUp.getText()) - 1;
+							int crumbCount = Math.max(
+									parseCrumbCount(crumbsUp.getText()) - 1, 0);
 							setCrumbCount(crumbCount);
 							crumbsUp.setText("" + crumbCount);
 							crumb.crumbsUpCount = "" + crumbCount;
@@ -399,4 +401,24 @@
 
 	}
 
+	/**
+	 * Reads a crumbs-up count from button text. Surrounding spaces are ignored; text that is null,
+	 * empty, not a whole number or negative counts as 0, so a click never fails on it.
+	 */
+	private int parseCrumbCount(CharSequence text) {
+
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
